The blurred background image always gets the same blur strength. A screen cannot ask for a softer or heavier effect, and because the strength is fixed in scaled-down pixels, a small thumbnail washes out to almost one colour while a large picture keeps much more of its shapes. Callers should be able to choose the strength when they set a blurred background from a file id. Strengths outside a sensible range should be brought into it, not fail. The same picture shown at two strengths must not get mixed up. Existing calls must look exactly as they do now.

The blurred background is built by BlurTransformation, which scales the bitmap down by SAMPLING, 8, and then runs a box blur over the small copy three times. The reach of that blur is the constant RADIUS, 4, and nothing in setBlurImageWithUrl lets a caller influence it. The method takes a view and a file id, and the transformation is constructed from the context alone.

That one value cannot suit every picture, because the radius counts pixels of the reduced image, not a share of it. The group detail screen asks for its picture with "&type=middle", while CommonAlertDialog hands over its pic as it is, so the sources are probably not all of one size. A source 80 pixels wide shrinks to 10, and a window reaching 4 pixels either way covers nearly that whole row. A source 800 pixels wide shrinks to 100, where the same window is a small fraction. The first turns to a flat wash while the second still shows its outlines.

I want the strength to be the caller's choice, so I add a form of setBlurImageWithUrl that takes a radius as a third argument. The existing two-argument form stays and passes the default of 4, so both kinds of present caller compile and get the same picture as before. Deriving the radius from the bitmap's size is the other obvious route, but it would change what current screens show, and it would still leave a designer unable to ask for a lighter or heavier background. Making SAMPLING adjustable as well would give two knobs for one visible effect, so I leave it at 8 and say in the comment that radius 0 leaves only the softness of the scaling.

A concrete row shows the difference. Take ten reduced pixels whose blue values are all 0 except for 90 at index 5. Today, at index 5, the window runs from 1 to 9, nine pixels, and one horizontal pass gives 90 / 9 = 10. With a radius of 1 the window runs from 4 to 6, three pixels, and the same pass gives 30, so the bright spot survives much better. With the default of 4 the window is again 1 to 9 and the result is still 10.

Once the number comes from outside, its limits matter. A radius of -1 at index 5 would start the window at 6 and end it at 4, so no pixel would be counted, n would stay 0 and the mean would be undefined. At the other end, a radius near the largest int would overflow in i + radius and empty the window in the same way, and any very large value makes each pixel needlessly expensive. I clamp to the range 0 to 25 in the constructor. Clamping fits a cosmetic setting better than throwing: a background that is slightly off is preferable to none.

The identifier needs equal care. Glide uses a transformation's id as part of the key for its finished results, and getId today is made of the two constants. If it kept naming a fixed radius, a picture blurred at 1 could be served to a view that asked for 10. It must therefore carry the instance's radius, after clamping, so that 40 and 25 share one result. For the default it still reads BlurTransformation(8,4). The disk strategy is SOURCE, so the downloaded original can serve every strength without another download.

The blur pass now depends on the instance, so boxBlur stops being static and reads the radius from the field. That seems neater than threading another argument beside the pixel array and its dimensions. The comments that mention RADIUS have to follow, since that name goes away.

Tests should pin that the two-argument form and an explicit 4 give the same id and pixels, that radius 0 leaves the reduced pixels untouched, that -1 behaves as 0 and 40 as 25, and that radii 1 and 10 have different ids.

@@ -138,13 +138,23 @@
 
     // 高斯模糊背景（文件id）
     public static void setBlurImageWithUrl(ImageView imageView, String fileId) {
+        setBlurImageWithUrl(imageView, fileId, BlurTransformation.DEFAULT_RADIUS);
+    }
+
+    /**
+     * The blurred background with a chosen strength. The radius counts pixels of the image after
+     * it is scaled down by BlurTransformation.SAMPLING, so a small source needs a smaller radius
+     * than a large one for the same look. A value outside 0 to BlurTransformation.MAX_RADIUS is
+     * brought to the nearer bound; 0 leaves only the softness of the scaling.
+     */
+    public static void setBlurImageWithUrl(ImageView imageView, String fileId, int radius) {
         Context context = imageView.getContext();
         if (!canLoad(context)) {
             return;
         }
         Glide.with(context).load(getFileUrl(fileId))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .bitmapTransform(new BlurTransformation(context))
+                .bitmapTransform(new BlurTransformation(context, radius))
                 .dontAnimate()
                 .into(imageView);
     }
@@ -176,16 +186,23 @@
     }
 
     /**
-     * Scales the bitmap down by SAMPLING and runs a box blur of RADIUS over it three times, which
-     * comes close to a Gaussian blur. The view scales the small result back up.
+     * Scales the bitmap down by SAMPLING and runs a box blur of the given radius over it three
+     * times, which comes close to a Gaussian blur. The view scales the small result back up.
      */
     private static class BlurTransformation extends BitmapTransformation {
 
         private static final int SAMPLING = 8;
-        private static final int RADIUS = 4;
-
-        BlurTransformation(Context context) {
+        private static final int DEFAULT_RADIUS = 4;
+        private static final int MAX_RADIUS = 25;
+
+        private final int radius;
+
+        /**
+         * The radius is kept within 0 and MAX_RADIUS, so the blur window is never empty.
+         */
+        BlurTransformation(Context context, int radius) {
             super(context);
+            this.radius = Math.max(0, Math.min(MAX_RADIUS, radius));
         }
 
         @Override
@@ -210,9 +227,9 @@
 
         /**
          * One pass along rows (horizontal) or columns; each pixel becomes the mean of the pixels
-         * within RADIUS of it on that line.
+         * within the radius of it on that line.
          */
-        private static void boxBlur(int[] pixels, int width, int height, boolean horizontal) {
+        private void boxBlur(int[] pixels, int width, int height, boolean horizontal) {
             int lines = horizontal ? height : width;
             int length = horizontal ? width : height;
             int[] line = new int[length];
@@ -222,7 +239,7 @@
                 }
                 for (int i = 0; i < length; i++) {
                     int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                    for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                         int c = line[k];
                         a += (c >>> 24);
                         r += (c >> 16) & 0xff;
@@ -238,7 +255,8 @@
 
         @Override
         public String getId() {
-            return "BlurTransformation(" + SAMPLING + "," + RADIUS + ")";
+            // 不同半径的结果不能共用缓存
+            return "BlurTransformation(" + SAMPLING + "," + radius + ")";
         }
     }
 }
